The member taps in these UI tests can hit the wrong row without anyone noticing. Asked for a nickname that the list does not show, the tap lands on the last row instead, and when two rows carry the nickname it quietly picks one; looking a member up afterwards picks the other. A test can then open, switch to or delete someone it never named, and fail later for a misleading reason or not at all. A tap or lookup by nickname should fail at once unless exactly one member matches, and the switching and deleting cases should notice a wrong pick.

The weak spot is the tap helper. It sets position to list.getCount() - 1 before it looks at any nickname, and the loop only overwrites that value when a row matches. So the last row is both the deliberate answer for a null nickname and the accidental answer for a nickname that is not there. The javadoc promises a tap on the row showing the member, and for a missing member the code does something else without a word.

A concrete case makes it plain. Suppose the family grid shows one cell, Ben, and a test taps "Cid". Under the present lines position starts at 0, the loop finds no match, and performItemClick receives 0, which is Ben. In a mode where a tap asks to delete, the test is now one confirmation away from deleting a member it never named. With the new lines position starts at -1, is still -1 after the loop, and the helper throws an AssertionError saying "the list shows no member Cid" before any click happens.

Duplicates are the second half of the same problem. The tap loop does not stop at a match, so the later row wins, and the comment there says as much. The role helper returns from inside its loop, so the earlier member wins. With rows Ben, Cid, Ben, the tap goes to position 2 while role("Ben") gives back whichever Ben comes first in findRoleALL. A test that taps and then looks up could therefore act on one member and check another.

I want both helpers to share one rule: a nickname has to identify exactly one member, otherwise the test stops there. For Ben, Cid, Ben the new tap sets position to 0 at the first row, meets the second Ben at index 2 and throws. The lookup does the same with a found variable. I prefer failing to picking a side, because agreeing on the first or the last match would still hide a member saved twice.

That last point matters for the test that adds a member with a goal weight. It ends with a lookup of the new member, and today a screen that stores the member twice would still pass as long as the first copy has the right goal. Once the lookup insists on a single match, a double save shows up as "more than one member Ben". The existing message for no match, "no member " plus the nickname, stays as it is.

The deliberate last-row tap has to survive, since the add test and the eight-member test rely on it to reach the add screen. I could keep null as the signal and branch inside tap, but that leaves two meanings in one parameter, which is exactly how the fallback slipped in. A separate tapLast states the intent at the call site. Three calls pass null today, and all three move over; their position is still the count minus one, so they tap the same cell as before.

There is one small difference in tapLast. With an empty list the present code computes -1 and clicks there, which is meaningless. The new helper asserts that the list has something to tap first. For the three callers this should change nothing, because they expect a last cell to exist, but a screen that comes up empty now says so at the tap.

Both taps need the idle call and the lookup that copes with either an activity or a popup's content view. I pull those into a small helper named list so they are not written twice. The conditional expression works just as well as a return value as it did as an initialiser, since the declared type AdapterView<?> still drives the inference.

I leave the cast to RoleInfo inside the named tap. Skipping items that are not members would be more lenient, but it would also blur what the list contains, and the named calls already walk every row with that cast today. The last-row tap still never reads an item, which matters because the add cell may not have a member behind it.

The stricter helpers help only if the cases give them something to tell apart. In the switching test there is one member besides the main one, so I add a second, Cid, next to Ben. The test still taps Ben, and its final comparison of ids should now catch a pick that lands on any other row. None of the existing assertions there needs to change.

For deletion I add a case with two extra members. It deletes Ben, waits until two roles are left out of three, and then looks up Cid and compares its id with the one created at the start. If the wrong member were deleted the count would still reach two, but the lookup of Cid would fail. I do not assert on the current role in this case, because what the app does when a member other than the current one goes is a separate question.

The missing-nickname behaviour deserves its own case, since a healthy run never exercises it. With only Ben in the grid and delete mode on, tapping "Cid" has to produce the exact message, leave the latest dialog the same object as before and leave two roles in the account. Under the present helper no error is thrown, so the comparison with the message already fails. I catch the AssertionError by hand instead of using a JUnit helper for it, because I would have to check that the project's JUnit version has one.

I use delete mode for that case on purpose. The normal grid probably has an extra cell for adding a member, and walking over it by nickname could fail in the adapter for an unrelated reason. I also let the looper go idle before I note the latest dialog, so that a dialog shown late by the launch is not mistaken for one opened by the tap.

A duplicate nickname does not get a case of its own, because I would first have to check whether the server stand-in accepts two members with the same name. The rule itself is simple enough to read in both helpers. Everything here stays inside private helpers and test methods of this class, so no other code should notice, and no import is needed.

@@ -85,7 +85,7 @@
     public void addAMemberWithGoalWeight() throws Exception {
         registerAndLogIn("13800003001", "Ann");
         Activity family = family(launch());
-        tap(family, R.id.family_gridview, null);
+        tapLast(family, R.id.family_gridview);
         Activity add = follow(family);
         ((TextView) add.findViewById(R.id.role_add_name)).setText("Ben");
         // Height and birth date are accepted as the pickers offer them, so the birth date is
@@ -118,14 +118,14 @@
             addRole("M" + i);
         }
         Activity family = family(launch());
-        tap(family, R.id.family_gridview, null);
+        tapLast(family, R.id.family_gridview);
         assertTrue(follow(family) instanceof RoleAddActivity);
 
         // The eighth member fills the family. onResume is called by hand so that the screen
         // reflects the new count before the next tap.
         addRole("M7");
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(family);
-        tap(family, R.id.family_gridview, null);
+        tapLast(family, R.id.family_gridview);
         // At the limit the tap shows the myselfNoAdd toast and starts nothing.
         assertEquals(family.getString(R.string.myselfNoAdd), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(family).getNextStartedActivity());
@@ -135,6 +135,9 @@
     public void switchMemberFromTheHomeAvatar() throws Exception {
         registerAndLogIn("13800003003", "Ann");
         RoleInfo ben = addRole("Ben");
+        // A second member stands beside Ben, so that picking any other row than his ends in the
+        // wrong id below.
+        addRole("Cid");
         Activity main = launch();
         main.findViewById(R.id.home_role_image).performClick();
         // The first fragment in the manager is taken as the home page, which launch shows by
@@ -207,6 +210,44 @@
     }
 
     @Test
+    public void deleteModeTakesOnlyTheMemberTapped() throws Exception {
+        registerAndLogIn("13800003007", "Ann");
+        addRole("Ben");
+        RoleInfo cid = addRole("Cid");
+        Activity family = family(launch());
+        family.findViewById(R.id.base_right_text).performClick();
+        tap(family, R.id.family_gridview, "Ben");
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_tip_right).performClick();
+        // Three members before, two after.
+        waitFor(() -> Account.getInstance(app()).findRoleALL().size() == 2);
+        // The count alone would also fit the wrong member being deleted, so Cid must still be
+        // there.
+        assertEquals(cid.getId(), role("Cid").getId());
+    }
+
+    @Test
+    public void aTapOnAMemberNotInTheListFailsAndTouchesNobody() throws Exception {
+        registerAndLogIn("13800003008", "Ann");
+        addRole("Ben");
+        Activity family = family(launch());
+        // In delete mode a tap that strayed to Ben would ask to delete him.
+        family.findViewById(R.id.base_right_text).performClick();
+        AppTestSupport.idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        AssertionError refused = null;
+        try {
+            tap(family, R.id.family_gridview, "Cid");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertEquals("the list shows no member Cid", refused == null ? null : refused.getMessage());
+        AppTestSupport.idle();
+        // No confirmation was opened, and both members are still there.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(2, Account.getInstance(app()).findRoleALL().size());
+    }
+
+    @Test
     public void goalReachedOnHomeThenANewGoalShowsInMyTarget() throws Exception {
         registerAndLogIn("13800003006", "Ann");
         RoleInfo ann = Account.getInstance(app()).getMainRoleInfo();
@@ -266,13 +307,21 @@
     }
 
     private static RoleInfo role(String nickname) {
-        // Returns the first member with that nickname; a test fails here when none matches.
+        // Returns the only member with that nickname; a test fails here when none matches, and
+        // also when several do, since a member saved twice must not pass for one.
+        RoleInfo found = null;
         for (RoleInfo role : Account.getInstance(app()).findRoleALL()) {
             if (nickname.equals(role.getNickname())) {
-                return role;
+                if (found != null) {
+                    throw new AssertionError("more than one member " + nickname);
+                }
+                found = role;
             }
         }
-        throw new AssertionError("no member " + nickname);
+        if (found == null) {
+            throw new AssertionError("no member " + nickname);
+        }
+        return found;
     }
 
     private static Activity mine(Activity main) {
@@ -288,22 +337,45 @@
     }
 
     /**
-     * Taps the row or cell of the list showing the member nickname, or the last one for null.
+     * Taps the row or cell of the list showing the member nickname. The test fails, and nothing
+     * is tapped, unless exactly one row shows that member.
      */
     private static void tap(Object root, int listId, String nickname) {
+        AdapterView<?> list = list(root, listId);
+        // -1 stands for not found, so that a missing member never turns into a tap on another.
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (nickname.equals(((RoleInfo) list.getItemAtPosition(i)).getNickname())) {
+                if (position >= 0) {
+                    throw new AssertionError("the list shows more than one member " + nickname);
+                }
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("the list shows no member " + nickname);
+        }
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * The list with that id, once the screen has settled.
+     */
+    private static AdapterView<?> list(Object root, int listId) {
         AppTestSupport.idle();
         // root is either an activity or a popup's content view, because each declares its own
         // findViewById.
-        AdapterView<?> list = root instanceof Activity ? ((Activity) root).findViewById(listId) : ((View) root).findViewById(listId);
-        // With a null nickname, the last item is tapped.
+        return root instanceof Activity ? ((Activity) root).findViewById(listId) : ((View) root).findViewById(listId);
+    }
+
+    /**
+     * Taps the last row or cell of the list, whatever it shows.
+     */
+    private static void tapLast(Object root, int listId) {
+        AdapterView<?> list = list(root, listId);
+        // The item is not read, because the last cell need not hold a member.
         int position = list.getCount() - 1;
-        // The loop skips when nickname is null, so items are cast to RoleInfo only when matching a
-        // name. With duplicate nicknames the later position wins.
-        for (int i = 0; nickname != null && i < list.getCount(); i++) {
-            if (nickname.equals(((RoleInfo) list.getItemAtPosition(i)).getNickname())) {
-                position = i;
-            }
-        }
+        assertTrue("the list has nothing to tap", position >= 0);
         list.performItemClick(null, position, position);
     }
 
